A test config that changes the lobby region does not get that region's settings. merge reads the region file for the region in the normal layers, then applies the test config on top. If the test config switches the region, the new region is written back to the lobby, but its region file is never read. The old region's file stays in the merged settings. Switching region from the test config should give the same settings as running in that region, with the test config still winning over everything.

Today merge builds the layered config from user preferences, operator config, banner tags and apk settings, and injects it. It then reads the region from the lobby. If the region is non-empty and `region + ".json"` has content, it parses that file over the config and injects again. Only then does it call loadTestSettings with the region-merged config. loadTestSettings captures prevRegion, parses the test config over the config it received, and injects. If the lobby region now differs (compared with equalsIgnoreCase), it logs, calls setRegion and commits. The comment there admits the gap: the region file merged earlier was picked using the region from before this layer.

So the test config can change the region, but the settings that go with that region never arrive. Take a base region of eu, with both eu.json and uk.json present, and a test config that sets the region to uk. Today the final config is the test config over eu.json over the base layers. The lobby says uk, uk.json is never read, and keys that only eu.json sets stay in force. A tester who uses the test config to try a region sees a mixture that no real device in that region would see. The committed region probably makes a later load pick uk.json through the normal path, which makes the first run after the switch disagree with the next one.

I want the region switch to rebuild the layers properly. When the test config changes the region, the result should be the test config over the new region's file over the base layers. The previous region's file should no longer contribute. For the example above that gives the test config over uk.json over the base layers. If the new region has no file, it should be just the test config over the base layers.

To do that, loadTestSettings needs two things it does not have today: the config from before the region file was applied, and a way to read a region file without also injecting it. The region reading is currently inlined in merge and tied to injection. I will move it into a private helper that takes a region and returns the parsed region config, or null. It returns null for an empty region, or when getStringContent gives null or empty text. It keeps the existing log lines: "Region specific settings detected. Merging region specific settings." when a file is found, and "Region specific settings not detected." when a non-empty region has no file. An empty region logs nothing, as today. The parse keeps the same origin description of `region + ".json"`, so parse error messages stay as they are.

merge then keeps a reference to the config as it stood after the first injection, calls the helper for the lobby region, and if it gets a config back, layers it over and injects again. That is the same work and the same order as now. It then passes both the base config and the region-merged config to loadTestSettings. loadTestSettings is private, so I can change its parameters freely. The constructor and the public load, values and currentValues are untouched, and merge keeps its signature. The test rig that constructs the service with a core settings, a file manager, an AndroidPreferenceStore and an external store keeps compiling and behaving the same.

Another option the code suggests is calling the region step again after the test layer, stacking the new region file over the whole test-merged config. That would let uk.json override the test config, which breaks the rule that the test config wins over every layer. It would also leave eu.json underneath. Keeping the parsed test config as its own value lets me place it on top again: the test config over the new region's config over the base config. That is why the test config is parsed once into a local and reused, rather than parsed inline as now.

Within loadTestSettings, the first injection stays as it is, so prevRegion and newRegion are found exactly as before. Only inside the branch where the region differs do I read the new region's config, rebuild, and inject once more. After that come the same setRegion and commit as today. When the region does not change, nothing new happens: the config injected is still the test config over the region-merged config.

Some edge cases. If the test config sets the region to a value that differs only in case, equalsIgnoreCase treats it as unchanged, so there is no rebuild and no commit, as now. If the test config clears the region to an empty string, the helper returns null. The rebuild is then the test config over the base config, which drops the old region file; that matches a device without a region. The new region's file cannot move the region away from newRegion, because the test config sits above it and is the layer that set the region. A region file that itself sets a different region during merge already shows up in prevRegion, because prevRegion is read after that injection. Whether injectSettings resets values whose keys are missing from the new config probably depends on CasinoSettings. That still has to be checked, because it decides whether keys only from eu.json vanish from the settings object or merely from the config passed in.

A malformed region file still makes parseString throw, now from inside the helper, as it threw from merge before. A malformed test config still throws at its parse, before any injection. getStringContent still decrypts the region file and swallows read errors into null, so a missing uk.json simply means no region layer.

Comments need mending. The loadTestSettings comment that says the region file was picked from the earlier region is no longer the whole story, so I drop that sentence and explain the rebuild in the method's doc comment, along with the two parameters. The class header describes the merge order, so it gets a sentence saying that a region switch from the test config puts the new region's file in place of the old one. The merge comment about the region overriding every earlier layer stays true and is kept in shorter form. The example file name moves to the helper's doc.

A test should cover several cases. With eu as the base region, eu.json and uk.json both present, and a test config setting uk, the injected settings should carry uk.json's values. A key set by both uk.json and the test config should keep the test value, and the lobby region should be committed as uk. A second case switches to a region with no file and expects only test and base values. A third case leaves the region alone and expects exactly today's result. It should also check that no region file is read for an empty region.

@@ -3,8 +3,10 @@
  * subscribers. load reloads user preferences, copies the apk settings and banner tag files to the
  * external store, and parses them together with the operator config before calling merge. merge
  * injects user preferences over operator config over banner tags over apk settings, then a region
- * file, then a test config, and finally re-emits the same CasinoSettings object. UserPreferences
- * gets this service as its joiner, so committing a preference also triggers merge.
+ * file, then a test config, and finally re-emits the same CasinoSettings object. When the test
+ * config switches the region, the file of the new region replaces the old one beneath the test
+ * config. UserPreferences gets this service as its joiner, so committing a preference also
+ * triggers merge.
  */
 package com.valsavio.android.settings;
 
@@ -89,9 +91,15 @@
 
     /**
      * Reads test configuration from the external file store and merges it over the given config.
+     * If the test configuration changes the region, the region specific configuration of the new
+     * region is merged beneath the test configuration over the base config, in place of the region
+     * file already contained in the given config.
      * Note: This configuration file is read as plain UTF-8 and is not decrypted.
-     */
-    private void loadTestSettings(Config config) {
+     *
+     * @param baseConfig the merged config before any region specific settings were applied
+     * @param config the merged config including the region specific settings, if any
+     */
+    private void loadTestSettings(Config baseConfig, Config config) {
         IVFilePath path = VPaths.file(FILE_TEST_CONFIG);
 
         String testConfigString = null;
@@ -110,14 +118,25 @@
         if (!StringUtils.isNullOrEmpty(testConfigString)) {
             String prevRegion = mCasinoSettings.getLobby().getRegion();
             // The test config wins over every other layer. The region captured before injecting
-            // lets a change be detected and written back to the lobby. The region file merged
-            // earlier was picked using the region from before this layer.
-            Config newConfig = ConfigFactory.parseString(testConfigString).withFallback(config);
+            // lets a change be detected and written back to the lobby.
+            Config testConfig = ConfigFactory.parseString(testConfigString);
+            Config newConfig = testConfig.withFallback(config);
             mCasinoSettings.injectSettings(newConfig);
 
             String newRegion = mCasinoSettings.getLobby().getRegion();
             if (!prevRegion.equalsIgnoreCase(newRegion)) {
                 LOG.info("Test Config setting region to [" + newRegion + "].");
+
+                // The region file merged earlier belongs to the previous region. Rebuild the
+                // layers so the new region's file, if there is one, sits directly beneath the
+                // test config and the previous region's file no longer contributes.
+                Config regionConfig = readRegionConfig(newRegion);
+                Config regionLayered = regionConfig == null
+                        ? baseConfig
+                        : regionConfig.withFallback(baseConfig);
+                newConfig = testConfig.withFallback(regionLayered);
+                mCasinoSettings.injectSettings(newConfig);
+
                 mCasinoSettings.getLobby().setRegion(newRegion);
                 mCasinoSettings.getLobby().commit();
             }
@@ -141,6 +160,34 @@
                 : ConfigFactory.parseString(
                 configString,
                 ConfigParseOptions.defaults().setOriginDescription(filename));
+    }
+
+    /**
+     * Reads the region specific configuration for a region. The file is named after the region,
+     * so a region of eu is read from eu.json, through the same decrypting path as the other
+     * bundled files.
+     *
+     * @param region the region whose settings to read
+     * @return the region specific configuration, or null if the region is empty or has no
+     *         settings
+     */
+    private Config readRegionConfig(String region) {
+        if (region.isEmpty()) {
+            return null;
+        }
+
+        String regionConfigString = getStringContent(region + ".json");
+
+        if ((regionConfigString != null)
+                && !StringUtils.isNullOrEmpty(regionConfigString)) {
+            LOG.info("Region specific settings detected. Merging region specific settings.");
+            return ConfigFactory.parseString(
+                    regionConfigString,
+                    ConfigParseOptions.defaults().setOriginDescription(region + ".json"));
+        }
+
+        LOG.info("Region specific settings not detected.");
+        return null;
     }
 
     /**
@@ -217,28 +264,19 @@
 
         mCasinoSettings.injectSettings(config);
 
-        // The region comes from the settings just injected. A region of, say, eu leads to reading
-        // eu.json through the same decrypting path, and that file then overrides every layer
-        // merged above.
+        Config baseConfig = config;
+
+        // The region comes from the settings just injected, and its file then overrides every
+        // layer merged above.
         String region = mCasinoSettings.getLobby().getRegion();
-
-        if (!region.isEmpty()) {
-            String regionConfigString = getStringContent(region + ".json");
-
-            if ((regionConfigString != null)
-                    && !StringUtils.isNullOrEmpty(regionConfigString)) {
-                LOG.info("Region specific settings detected. Merging region specific settings.");
-                config = ConfigFactory.parseString(
-                        regionConfigString,
-                        ConfigParseOptions.defaults().setOriginDescription(region + ".json"))
-                        .withFallback(config);
-                mCasinoSettings.injectSettings(config);
-            } else {
-                LOG.info("Region specific settings not detected.");
-            }
-        }
-
-        this.loadTestSettings(config);
+        Config regionConfig = readRegionConfig(region);
+
+        if (regionConfig != null) {
+            config = regionConfig.withFallback(config);
+            mCasinoSettings.injectSettings(config);
+        }
+
+        this.loadTestSettings(baseConfig, config);
 
         // Subscribers get the same CasinoSettings instance each time, updated in place by the
         // injections above.
